The damaged-parts screen only ticks a part when its stored option is the first non-default one. A part already recorded as damaged with any other non-default option shows as unticked, and saving then resets it to the default option, so the damage silently disappears. Parts holding any damaged option should show as ticked, and saving should keep that option.

Today getDamagedItemsData fetches the stored BikeCertificationParam and compares its option with getOptionId(param.getId(), true), which is only the first non-default option. Take options A (default, id 10), B (id 11) and C (id 12). A row storing 12 fails the equals check against 11, so the param is left out of selectedParamIds and shows unticked. When the user presses save, saveDetails writes getOptionId(param, false) for every unticked param, which is 10. A damage recorded as C by another step, probably the certification screen that can also write these rows, is overwritten with the default without the user having touched it. The comment there even describes this case, a different non-default option leaving the param unticked, as intended. That is the weakness.

A param's default option means not damaged and every other option means damaged, as the getOptionId javadoc says. So the tick state should follow whether the stored option is any non-default option of that param. I add a small helper, isDamagedOption, that looks the stored id up among cpoService.getAll(paramId) and returns true only when it matches an option that is not the default. A null id, a default id or an id that belongs to no option of the param gives false. I could instead widen getOptionId to return a list. But it is also used for writing, where one id is needed, so a separate membership check is clearer.

Fixing the display alone is not enough. A ticked param would still be saved as getOptionId(param, true), which turns a stored C into B. So saveDetails reads the row again for ticked params, and if it already holds a damaged option, it writes that option back. Only when the row holds nothing usable does it fall back to the first non-default option. That keeps the detail of which damage was recorded, and it costs one extra lookup per ticked param. Unticked params still get the default, and a ticked param with only a default option still gets null, as before. I reword the saveDetails comment, the tick comment and the file header's wording so they describe any damaged option rather than one particular one.

Examples: stored 12 now gives ticked, and saving leaves 12 in place. Before, it showed unticked and saved 10. Stored 10 shows unticked in both versions, and if the user ticks it, saving writes 11 as before. A null row ticked by the user writes 11. A stored 12 that the user unticks writes 10, which is the deliberate clearing the user asked for.

A test should pin down three things. A row holding a second non-default option appears in selectedParamIds. Saving without changes leaves that option untouched. Unticking it writes the default option id.

@@ -1,8 +1,8 @@
 /*
  * Builds a checklist of certification params, grouped by category, for the auction held in
  * ParamContextSingleton. On open it makes sure the auction's param rows exist. It then fills
- * header and damagedItemMap, and collects the ids of params whose stored option is the damaged one
- * into selectedParamIds, a list the adapter and saveDetails share. Saving writes an option for
+ * header and damagedItemMap, and collects the ids of params whose stored option is any damaged
+ * one into selectedParamIds, a list the adapter and saveDetails share. Saving writes an option for
  * every param and stamps the auction. If the device is connected and the photo-angle data has
  * expired, it fetches that data before opening PhotoAngleActivity.
  */
@@ -129,16 +129,37 @@
             damagedItemMap.get(category).add(param);
 
             BikeCertificationParam bcp = bcpService.get(auctionId, param.getId());
-            Long damagedOptionId = getOptionId(param.getId(), true);
-
-            // A param is ticked only when its row exists, it has a non-default option, and the
-            // stored option is that first non-default one. A stored null or a different
-            // non-default option leaves it unticked.
-            if(bcp != null && damagedOptionId != null && damagedOptionId.equals(bcp.getOptionId()))
+
+            // A param is ticked when its row exists and holds any non-default option of the
+            // param. A stored null, the default option or an option of another param leaves it
+            // unticked.
+            if(bcp != null && isDamagedOption(param.getId(), bcp.getOptionId()))
             {
                 selectedParamIds.add(param.getId());
             }
         }
+    }
+
+    /**
+     * Tells whether optionId is one of the param's non-default options, that is, any damaged
+     * option and not only the first one.
+     */
+    private boolean isDamagedOption(long paramId, Long optionId)
+    {
+        if(optionId == null)
+        {
+            return false;
+        }
+
+        for(CertificationParamOption cpo : cpoService.getAll(paramId))
+        {
+            if(optionId.equals(cpo.getId()))
+            {
+                return !cpo.isDefault();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -169,9 +190,25 @@
     {
         for(CertificationParam param : params)
         {
-            // Every param is written, ticked or not. A ticked param that has only a default option
-            // gets null.
-            Long optionId = getOptionId(param.getId(), selectedParamIds.contains(param.getId()));
+            // Every param is written, ticked or not. A ticked param keeps a damaged option it
+            // already holds; otherwise it gets the first non-default option, or null when it has
+            // only a default option.
+            boolean isDamaged = selectedParamIds.contains(param.getId());
+            Long optionId = null;
+
+            if(isDamaged)
+            {
+                BikeCertificationParam bcp = bcpService.get(auctionId, param.getId());
+                if(bcp != null && isDamagedOption(param.getId(), bcp.getOptionId()))
+                {
+                    optionId = bcp.getOptionId();
+                }
+            }
+
+            if(optionId == null)
+            {
+                optionId = getOptionId(param.getId(), isDamaged);
+            }
             bcpService.updateOption(auctionId, param.getId(), optionId);
         }
 
